The envelope only really works for user data messages. Building an outgoing envelope of any other type fails: the undefined type is sized as a zero-byte header, yet the type and the tag are still written, so the buffer overflows. It also disagrees with how incoming envelopes of that type are parsed. An unknown type number surfaces as an index error, and a malformed incoming message only fails later, while it is being read.

Please make the header layout agree in both directions for every known type. Allow outgoing envelopes that carry no payload, and reject unknown types and malformed incoming messages with clear errors.

The class knows two message types, UNDEFINED (0) and USER_DATA (1), and keeps one header size per type in HEADER_SIZE, currently {0, 8}. The comment on that table says the user data header is type plus tag. That matches 8 bytes if SIZE_OF_INT is 4, which the incoming constructor also assumes, since it adds SIZE_OF_INT for every getInt it performs.

The two directions disagree on what a header is. The incoming constructor always reads the message type, then reads a tag only when the type is USER_DATA. So an UNDEFINED message has a 4-byte header on the receiving side. The outgoing constructor allocates count plus getHeaderSize(messageType) and then unconditionally writes both the type and the tag.

For USER_DATA that happens to fit. For UNDEFINED it cannot work. Take new Envelope(UNDEFINED, 5, new byte[3], 0, 3): the buffer is allocated with 3 + 0 = 3 bytes, and the first putInt needs 4, so construction dies with a BufferOverflowException. Even with a correct size, writing the tag would produce a header the receiver does not expect, because the receiver reads no tag for that type.

The root cause is that the header layout is described in three places that do not agree: the size table, the writing code and the reading code. The fix is to make the table the single truth. I want it to describe what the reader already does, because the reader is the side that actually defines the wire layout today. Every header starts with the type. USER_DATA adds the tag. So the table becomes {SIZE_OF_INT, 2 * SIZE_OF_INT}.

For USER_DATA that is still 8 bytes, so nothing sent between nodes changes. Only the UNDEFINED entry moves, and no UNDEFINED envelope could ever be built for sending, so no existing traffic depends on the old value.

On the outgoing side, the tag is written only for USER_DATA. For any other type the stored tag becomes INVALID, which is what a receiver will see for that message, since the incoming constructor sets INVALID when it reads no tag. That keeps getTag symmetric between the sender's copy and the receiver's copy.

With the same example, new Envelope(UNDEFINED, 5, new byte[3], 0, 3) now allocates 3 + 4 = 7 bytes and writes the type and the three payload bytes. It reports tag INVALID and length 3.

The USER_DATA path the messenger uses is unchanged. new Envelope(USER_DATA, 7, buf, 0, 10) still allocates 18 bytes and writes type, tag and payload in that order, and getLength still returns 10.

Non-user-data types exist for internal signalling, and such messages usually carry nothing but their type. Today the only way to even attempt one is to pass a dummy tag and an empty array, which overflows the buffer. A small constructor taking just the type, delegating to the full one with an empty payload and INVALID as the tag, makes that intent explicit. It adds no second copy of the header logic. I considered a separate header-writing helper instead, but the final fields have to be assigned in the constructors anyway. Delegation keeps all writing in one constructor and all reading in the other.

Unknown type numbers need a proper answer. getHeaderSize indexes the array directly, so type 5 or a negative type throws ArrayIndexOutOfBoundsException, which says nothing about the real problem. I check the range against HEADER_SIZE.length and throw an IllegalArgumentException naming the type. That way the range check needs no change when a type is added to the table later.

On the incoming side, this check also changes behaviour deliberately. Today an incoming message with type 5 is accepted with a 4-byte header and tag INVALID, and its remaining bytes are treated as body. That silently misinterprets anything the class does not understand. Now getHeaderSize rejects it during construction.

The incoming constructor also trusts the buffer blindly. If the buffer is shorter than four bytes, getInt throws a BufferUnderflowException. If the declared length from the status header exceeds what the buffer holds, nothing fails until getMessage calls data.get and underflows in the middle of a receive. A declared length shorter than the header yields a negative length, which makes getMessage compute a negative size and pass it to data.get.

I validate all three conditions while constructing, with IllegalArgumentExceptions that say what is wrong. The header length comes from the table rather than being summed by hand, and the tag is read only when the buffer is long enough to contain it. Consider a USER_DATA message declared as 18 bytes whose buffer really holds 18. Type and tag are read, leaving 10 bytes, and length becomes 18 - 8 = 10, which is not more than the remaining 10, so it is accepted exactly as before. A message declared as 20 bytes with only 18 received is now refused up front instead of failing on the last read.

I assume the buffer from the receive status has its limit at the end of the received data. The existing getMessage already relies on that, since it reads straight from the buffer. I still have to check that the inbox does not hand over a buffer with trailing space and a shorter declared length. That case is harmless anyway, because only declared lengths larger than what the buffer holds or smaller than the header are rejected.

Callers keep working as they are. IntracommImpl builds USER_DATA envelopes and sends asByteBuffer(), whose contents are byte-for-byte the same. The inbox builds incoming envelopes from a status. The request code compares getTag and getSenderRank and calls getMessage, none of which change for USER_DATA. The status code copies getLength, getSenderRank and getTag and uses INVALID, which stays as it is.

The getLength comment claims to return the length of the enclosed data only. For incoming envelopes that value shrinks as getMessage consumes it, so I make the comment say that it is the part not yet read.

Tests should cover several cases. An UNDEFINED outgoing envelope builds a buffer of payload plus four bytes, and a header-only envelope yields exactly four bytes. A USER_DATA round trip through the incoming constructor still gives the tag, the sender rank and the full payload. Unknown types in both directions raise IllegalArgumentException. An incoming message whose declared length exceeds the buffer, or is smaller than its header, is rejected during construction.

@@ -53,10 +53,12 @@
 	private final ByteBuffer data;
 
 	/**
-	 * Header sizes (headers are depending on message type).
+	 * Header sizes indexed by message type (headers are depending on message type).
+	 * Every header starts with the message type.
+	 * For undefined: type only.
 	 * For user data: type + tag.
 	 */
-	private final static int HEADER_SIZE[] = new int[] {0, 8};
+	private final static int HEADER_SIZE[] = new int[] {SIZE_OF_INT, 2 * SIZE_OF_INT};
 
 
 	/**
@@ -66,22 +68,29 @@
 	 */
 	public Envelope(ReceiveStatus stat) {
 
-		int headerLength = 0;
 		MPITaskAddress sender = (MPITaskAddress) stat.getHeader().getSender();
 
 		isIncoming = true;
 		senderRank = sender.getRank();
 		data = stat.getBuffer();
+		if (data.remaining() < SIZE_OF_INT) {
+			throw new IllegalArgumentException("Message too short to hold a message type.");
+		}
 		messageType = data.getInt();
-		headerLength += SIZE_OF_INT;
+		int headerLength = getHeaderSize(messageType);
+		if (data.remaining() < (headerLength - SIZE_OF_INT)) {
+			throw new IllegalArgumentException("Message too short to hold its header.");
+		}
 		if (USER_DATA == messageType) {
 			tag = data.getInt();
-			headerLength += SIZE_OF_INT;
 		}
 		else {
 			tag = INVALID;
 		}
 		length = stat.getHeader().getLength() - headerLength;
+		if ((length < 0) || (length > data.remaining())) {
+			throw new IllegalArgumentException("Declared message length does not match the received data.");
+		}
 	}
 
 
@@ -98,13 +107,16 @@
 
 		isIncoming = false;
 		this.messageType = messageType;
-		this.tag = tag;
+		// only user data headers carry a tag, the receiver sees INVALID otherwise
+		this.tag = (USER_DATA == messageType) ? tag : INVALID;
 
 		senderRank = INVALID;
 		data = ByteBuffer.allocate(count + getHeaderSize(messageType));
 
 		data.putInt(messageType);
-		data.putInt(tag);
+		if (USER_DATA == messageType) {
+			data.putInt(tag);
+		}
 		data.put(userdata, offset, count);
 		data.flip();
 		length = count;
@@ -112,6 +124,18 @@
 
 
 	/**
+	 * Constructs an outgoing envelope consisting of a header only.
+	 * Meant for internal message types that carry no user data.
+	 * 
+	 * @param messageType
+	 */
+	public Envelope(int messageType) {
+
+		this(messageType, INVALID, new byte[0], 0, 0);
+	}
+
+
+	/**
 	 * Get the size of header of a specific message type.
 	 * 
 	 * @param messageType
@@ -119,6 +143,9 @@
 	 */
 	private static int getHeaderSize(int messageType) {
 
+		if ((messageType < 0) || (messageType >= HEADER_SIZE.length)) {
+			throw new IllegalArgumentException("Unknown message type: " + messageType);
+		}
 		return HEADER_SIZE[messageType];
 	}
 
@@ -182,7 +209,8 @@
 
 
 	/**
-	 * @return The length of the enclosed data only.
+	 * @return The length of the enclosed data only
+	 *         (for incoming envelopes the part not yet read).
 	 */
 	public int getLength() {
 
